The status band is sized only once, from whatever size the view has the first time a label is drawn, and is never rebuilt. If the view is laid out again at a different size, the coloured band stays at its old position and width. This happens when a list recycles a row, when the layout changes, or when the first draw comes before a real measure. The text meanwhile follows the new size, so the label can fall outside its band. The band should always track the view's current laid-out size.

Right now `drawLabel` creates both the `Paint` and the `Path` lazily, inside `if (path == null)`. In that same block it adds the band rectangle, from a quarter to three quarters of `getMeasuredHeight()` and across `getMeasuredWidth()`. After that first call `path` is never null again, so the rectangle is frozen at the dimensions the view had on that one occasion. Everything else in the method is recomputed on every draw. That covers the text size from the width, the first baseline just above the centre and the second baseline below it. The result is two geometries: a stale one for the background and a fresh one for the text.

A concrete case shows the mismatch. Say the first label draw happens at 144 by 100. The band covers x 0..144 and y 25..75. Later the view is laid out at 200 by 160. The text size becomes 2000 / 0.7 / 72 ≈ 39.7 and the first baseline sits at 160 / 2 − 1 = 79. The second baseline sits even lower, at 81 plus the height of the second word. Both baselines now lie below the band, which still ends at y 75. The band also covers only 144 of the 200 pixels of width. Under the new lines the band is rebuilt for 200 by 160, so it spans y 40..120 and the full width, and both text lines sit inside it again.

This matters in practice. The view is used as a row widget in the nearby-stations adapter, and `setStato` is called on recycled view holders. A recycled row keeps its `StatoView` instance and therefore its `path`. If rows have different widths, the band from the first binding carries over, for example after a rotation that keeps the list alive. The details screen also calls `setStato` on a view found by id. If that view ever draws once before its final layout pass, the band is built from a preliminary size.

A second, smaller weakness feeds into the same problem. The code reads `getMeasuredWidth()` and `getMeasuredHeight()` while drawing. The measured size is what the view asked for. The size the parent actually gave it, in `layout`, is what `getWidth()` and `getHeight()` return, and what the canvas really covers. Usually the two agree, but a parent that stretches or squeezes children can make them differ. In that case the band and the text are centred on the wrong box. Since I am already tying the band to the view's size, I want a single source for that size. The laid-out one is correct for drawing.

The platform already gives a hook for "the size changed": `onSizeChanged(w, h, oldw, oldh)`. It is called during layout whenever the laid-out size differs from the previous one, including the first layout from 0 by 0. I rebuild the band there. I `reset()` the path and add the same rectangle, from `h * 1/4` to `h * 3/4` across `w`, in a small private helper. The quarter and three-quarter proportions stay exactly as they are, and so does the integer arithmetic. Only the moment of computation and the size it uses change.

One alternative would be to keep the lazy block but store the width and height it was built with, then rebuild when they differ at draw time. That duplicates state the framework already tracks, and it does geometry work inside `onDraw`. Another would be to build a fresh `Path` on every draw, which allocates in `onDraw` and wastes the point of keeping one around. `onSizeChanged` is the conventional place for size-derived geometry, and it runs only when it must.

Once the path no longer depends on the first draw, there is no reason for `paint` and `path` to be created there either. I initialise both at their declarations: `paint` with `Paint.ANTI_ALIAS_FLAG`, which replaces the explicit `setAntiAlias(true)`, and `path` as an empty `Path`. The fill style is still set on every draw, just before the background is painted, so dropping the `setStyle` call from the old block changes nothing. The field names and their package-private visibility stay the same, so nothing that might reach them breaks. The only difference is that they are never null.

In `drawLabel` I read `getWidth()` and `getHeight()` once into locals and use them for the text size, the horizontal centre and both baselines. The background now comes from a path built for the same dimensions. If the view has no size yet, with either dimension zero or less, I return before drawing. The path would be empty then anyway, and a zero width would give a zero text size. Before layout nothing sensible can be shown, and the next layout triggers `onSizeChanged` and a redraw.

The text-size comment quotes "a width of 144 gives 1440 / 0.7 / 72 ≈ 28.6", and that still holds with `width` in place of the measured width. The formula itself does not change. The comment that described the band as built once at first draw becomes false, so it moves to the helper and loses the "built once" part. The class header says the paint and path are created on the first label draw from the measured size at that moment. That also has to be rewritten to say the band follows the laid-out size and is rebuilt whenever it changes.

For edge cases, APERTO and unlisted states still draw nothing. They never reach `drawLabel`, so the new size check and the path are irrelevant to them. The path is now built even for views that never show a label. A single rectangle is negligible, and it means a later `setStato` to a closed state finds the band ready. `setStato` keeps its logic: it calls `invalidate()` only on a real change. A size change does not need `setStato`, because layout already causes a redraw after `onSizeChanged`.

A test should pin down the path geometry across sizes. Lay the view out at 144 by 100 and compute the bounds of `path`: they should be 0, 25, 144, 75. Then lay it out at 200 by 160 and the bounds should become 0, 40, 200, 120, not stay at the first values. A second check draws with a recording canvas and asserts that both baselines, 79 and the one below the centre, fall within the band for TEMP_CHIUSO at the larger size. A third asserts that drawing at zero size issues no draw calls at all.

Callers see no API difference. `setStato` keeps its signature and behaviour, the constructors are unchanged, and the labels, colours and proportions are identical. The only observable change is that the band now matches the view's real size after any relayout.

@@ -1,8 +1,10 @@
 /*
  * Draws a two-line status label as a coloured band across the middle half of the view's height;
  * the label and colour depend on the station status. APERTO and any unlisted status draw nothing.
- * The paint and band path are created on the first label draw, from the measured size at that
- * moment, and are then reused. setStato redraws only when the status actually changes.
+ * The band and the text follow the size the view is laid out with: the band path is rebuilt
+ * whenever that size changes, so a relaid-out or recycled view never keeps a stale band.
+ * Nothing is drawn before the view has a size. setStato redraws only when the status actually
+ * changes.
  */
 package it.belneza.generic.ui.widget;
 
@@ -21,8 +23,9 @@
 
 	Stazione.StationStatus state = Stazione.StationStatus.APERTO;
 
-	Paint paint;
-	Path path;
+	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// The band rectangle; rebuilt in onSizeChanged whenever the view's size changes.
+	Path path = new Path();
 
 	public StatoView(Context context) {
 		super(context);
@@ -36,15 +39,19 @@
 		super(context, attrs, defStyle);
 	}
 
+	private void rebuildBand(int width, int height) {
+		path.reset();
+		// The band spans from one quarter to three quarters of the height.
+		path.addRect(0, height * 1/4, width, height * 3/4, Path.Direction.CCW);
+	}
+
 	private void drawLabel(Canvas canvas, String text, String text2, int backgroundColor) {
-		if (path == null) {
-			path = new Path();
-			paint = new Paint();
-			paint.setAntiAlias(true);
-			paint.setStyle(Paint.Style.FILL);
-			// The band spans from one quarter to three quarters of the height; it is built once,
-			// with the size at first draw.
-			path.addRect(0, getMeasuredHeight() * 1/4, getMeasuredWidth(), getMeasuredHeight() * 3/4, Path.Direction.CCW);
+		// Use the size the view was laid out with, the same size the band was built for.
+		final int width = getWidth();
+		final int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing to draw on before the first layout.
+			return;
 		}
 		
 		// sfondo
@@ -56,20 +63,20 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 
 		// Text size scales with the width: a width of 144 gives 1440 / 0.7 / 72 ≈ 28.6.
-		final float textSize = (float) (getMeasuredWidth() * 10 / 0.7 / 72.0);
+		final float textSize = (float) (width * 10 / 0.7 / 72.0);
 		paint.setTextSize(textSize);
 		Rect textSizeRect = new Rect();
 		paint.getTextBounds(text2, 0, text2.length(), textSizeRect);
 		final int text2Height = Math.abs(textSizeRect.height());
 
 		// le coordinate y sono la baseline del testo
-		final int textYPos1 = getMeasuredHeight() / 2 - 1; 
+		final int textYPos1 = height / 2 - 1; 
 		// The first line's baseline sits just above the centre, so the text rises from the middle.
-		canvas.drawText(text, getMeasuredWidth() / 2, textYPos1, paint);
+		canvas.drawText(text, width / 2, textYPos1, paint);
 		// The second line's baseline is pushed below the centre by the measured height of text2,
 		// so it hangs under the first.
-		final int textYPos2 = text2Height + getMeasuredHeight() / 2 + 1;
-		canvas.drawText(text2, getMeasuredWidth() / 2, textYPos2, paint);
+		final int textYPos2 = text2Height + height / 2 + 1;
+		canvas.drawText(text2, width / 2, textYPos2, paint);
 	}
 
 	private void drawStatusLabel(Canvas canvas) {
@@ -97,6 +104,13 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the band in step with the laid-out size, including after relayout or recycling.
+		rebuildBand(w, h);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawStatusLabel(canvas);
